When reading an input stream fails partway, readStream lets the exception through but never returns the byte stream it borrowed from the pool, so each failed read costs the pool a reusable object. Borrowed streams should always go back, with results and exceptions unchanged for callers.

readStream acquires a ByteArrayOutputStream from byteStreamPool at the top and releases it only near the bottom, after toByteArray has made its copy. Nothing guards the stretch in between, and the comment above the acquire says as much: if read throws, the stream is not released. The pool exists so these objects get reused, and a source that fails often defeats that. The pool probably creates a replacement on the next acquire, so I expect the cost to be lost reuse and extra allocation, not a hard failure.

The release has to sit in a finally. I could wrap the whole existing body in a try block, but that indents everything one level deeper for the sake of a single call. I prefer to let readStream own only the borrowing and returning, and hand the work in between to a private method that takes the stream as a parameter. Acquire and release then stand next to each other, and looking up the buffer is covered by the same guard as the reading itself.

Take an input that yields the bytes 1, 2, 3 and then ends. Today the caller gets a three-byte array and the stream is released; with the new lines the result is the same, because the return value is computed before the finally runs and toByteArray returns a copy. Now take an input that yields 1, 2 and then throws an IOException. Today the exception leaves the method before the release is reached. With the new lines the release runs first and the same IOException then reaches the caller.

In that failing case the stream goes back holding a partial read. The successful path already releases a stream full of data without emptying it here, so the pool presumably does the reset, but that is worth checking. A test should fail one read midway, then read a good input and expect exactly its bytes, with nothing left over from the first. The old comment about the missing release becomes false, so it has to be replaced.

@@ -70,10 +70,18 @@
     }
 
     public static byte[] readStream(InputStream inputStream) throws IOException {
-        // If read throws, the exception propagates and this stream is not released back to the
-        // pool.
         ByteArrayOutputStream byteArrayOutputStream = byteStreamPool.acquire();
+        try {
+            return readFully(inputStream, byteArrayOutputStream);
+        } finally {
+            // Runs when read throws as well, so a failed read does not cost the pool a stream.
+            byteStreamPool.release(byteArrayOutputStream);
+        }
+    }
 
+    /** Copies inputStream into the borrowed stream; the caller releases that stream. */
+    private static byte[] readFully(InputStream inputStream,
+            ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         byte[] buffer = null;
         // The cached buffer is null when this thread has none yet or when the garbage collector
         // has cleared the soft reference.
@@ -95,9 +103,7 @@
         byteArrayOutputStream.flush();
         // toByteArray returns a copy, so the caller's array stays valid after the stream is
         // released and reused.
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-        byteStreamPool.release(byteArrayOutputStream);
-        return bytes;
+        return byteArrayOutputStream.toByteArray();
 
     }
 
